The Discover hero footer tells the user almost nothing while an app installs. The action label shows the same grey installing text from start to finish, so a moving install looks like a stuck one. Each refresh of the footer also attaches the title's fade-in again, so frequent progress updates would make the title flicker.

Show the percentage reached next to the installing text, never reading 100% before the install is done. The title should fade in only when it changes. Recycled rows, and rows given an unsupported tile type, should end up empty instead of keeping old text.

The footer already receives everything it needs to report an install. `bindTile` takes `installProgress` as a nullable `Float`, and the `DiscoverApp` branch checks whether it lies in `0F..<1F`. That check is reduced to the boolean `isInstalling`, which picks between `R.string.installing` and `tile.getActionText`, and between `lockedGrey` and `colorPrimary`. The number itself is then dropped, so a value of 0.02 and a value of 0.97 produce exactly the same row.

The missing percentage is therefore a presentation gap and not a data gap, and I can close it without asking callers for anything new. The signature of `bindTile` stays as it is. `DiscoverController` keeps a map of `HeroFooterHolder` objects keyed by string, so it probably calls `bindTile` on a held row whenever progress moves. I still have to check how often it does that, because a percentage is only useful if the row is refreshed during the install.

Frequent refreshes expose a second problem. `bindTile` starts by loading `android.R.anim.fade_in` and assigning it to `tileTitle.animation`, whatever the row already shows. With a label that never changes there is little reason to refresh the row often. Once the label carries a percentage, a refresh on every step is the normal case, and each one would restart the fade on a title that has not changed. A percentage without a fix for the fade would make the row look worse.

For the fade, I compare the text already in `tileTitle` with the new title, and attach the animation only when they differ. The alternative is to remember the last bound tile in a field and compare tiles. That depends on how `DiscoverTile` implementations define equality, and a fresh object for the same app could still count as different. The fade is about what the user sees, so the visible text is the right thing to compare, and it needs no extra state in the holder.

The title text is still assigned on every call, even when it matches. Only the animation is conditional. This keeps the styled spannable current without my having to reason about whether two equal strings carry the same spans. Both the app branch and the `OOBECard` branch go through the same helper, `showTitle`, so the rule holds for either kind of tile. For a card, the compared text includes the inline play label, because that is part of the string placed in the title view.

For the percentage, I replace the boolean with `installPercent`, which returns a whole number or null. It keeps the existing half-open range, so null, 1.0, a negative value and NaN all still mean that no install is running. The conversion multiplies by 100 and truncates. Rounding to the nearest number would turn 0.996 into 100, and the row would claim completion while the grey installing state is still active. Truncation gives 99 there, and even the largest `Float` below 1 stays at 99.

Two inputs show the difference. With `installProgress` at 0.4, the present lines set `isInstalling` to true and show the bare text of `R.string.installing` in `lockedGrey`. The new lines compute 40 and show that same text followed by a space and "40%" in an English locale, still in `lockedGrey`. With `installProgress` at 1.0, the present lines show `tile.getActionText` in `colorPrimary`. The new lines get null from `installPercent` and show the same action text in the same colour.

The lower bound deserves a thought, because 0.0 lies inside the range. Today it shows the installing text, and with the new lines it shows that text with "0%". I considered hiding the figure at zero, but an explicit 0% is honest, and it avoids a label that changes shape at the first step. If callers use 0.0 for an install that is only queued, "0%" is still true of it.

The percent sign does not belong in a plain string template, because its position, spacing and digits vary by language. `NumberFormat.getPercentInstance()` from the Java library handles that, and I give it the whole percentage divided by 100.0 so that truncation has already happened before formatting. It uses the default locale. If the app switches language only through its resources, the digits could follow the device while the word follows the app, which is worth a check. A dedicated string resource with a placeholder would be the other route, but it would mean touching every translation for one number.

The label text and its colour depend on the same state, so I set them together in `showAction`. This also removes the `title.also` block, which never uses `title` inside and only adds nesting. The text parameter of `showAction` is nullable because `tileAction.text` accepts null, and I do not want to demand more of `getActionText` than the present assignment does. The debounced click that follows in the app branch is left alone and still opens the app through `showApp`.

Stale content matters more once a figure is on display. At present `unbind` only removes the click listener, so a recycled row keeps its old title and label until `bindTile` runs again. The branch for other tile types likewise clears the listener and leaves both texts untouched. A leftover "40%" in either case would be a false statement about an install that the row no longer represents.

I therefore add `clearTile`, which removes the listener and empties both text views, and call it from `unbind` and from that last branch. Emptying the title has a useful side effect: when the same tile comes back to a recycled row, its text differs from the empty title, so it fades in as it does now. The visible consequence is that an unsupported tile type now gives a blank row instead of whatever the row held before. I think this is the right result, because the old title there belongs to another tile and no longer responds to clicks.

The generated `HeroFooterModel` calls `super.unbind(holder)`, so it picks up the fuller reset without any change of its own. `clearTile` has to be callable from the enclosing model class, so it is not private, while the other helpers are. The remaining risk is width: the label grows by a few characters, and I should look at `epoxy_hero_footer` with a long translation of the installing text to make sure the percentage is not cut off.

Tests should pin the label at 0.0, 0.4, 0.996, 1.0 and null, including the colour on each side of the boundary. A second test should call `bindTile` twice for the same app with different progress and check that `tileTitle.animation` is not replaced, then bind a tile with another title and check that it is. A third should bind an installing app, call `unbind`, and check that both texts are empty and that a click reaches no listener. The same check applies when an installing app is followed directly by an unsupported tile type.

@@ -3,7 +3,9 @@
  * either a DiscoverApp or an OOBECard and wiring the row click to the matching DiscoverView
  * callback. The Epoxy bind step only adjusts title padding from progress. The tile content and
  * click handling come from HeroFooterHolder.bindTile, which the caller must invoke with the
- * holder. Unbind clears the row click listener that bindTile sets.
+ * holder, and again whenever install progress moves, since the action label of an installing app
+ * carries the percentage. Repeated calls for the same tile refresh the label without replaying
+ * the title fade. Unbind empties the row: click listener, title and action label.
  */
 package com.daltanor.cortex.ui.discover
 
@@ -25,6 +27,7 @@
 import com.daltanor.cortex.models.ui.DiscoverTile
 import com.daltanor.cortex.models.ui.OOBECard
 import com.daltanor.cortex.models.ui.getActionText
+import java.text.NumberFormat
 
 abstract class DiscoverHeroFooterModel : EpoxyModelWithHolder<DiscoverHeroFooterModel.HeroFooterHolder>() {
 
@@ -45,14 +48,35 @@
     }
 
     override fun unbind(holder: HeroFooterHolder) {
-        // Drops the click listener that bindTile attached, so a recycled row does not call back
-        // into the previous tile's listener.
-        holder.itemView.setOnClickListener(null)
+        // Empties the row, so a recycled one neither calls back into the previous tile's listener
+        // nor shows that tile's title and install percentage until bindTile runs again.
+        holder.clearTile()
     }
 
     class HeroFooterHolder : ViewBoundModel() {
         val tileTitle: TextView by bindView(R.id.tv_featured_app)
         private val tileAction: TextView by bindView(R.id.tv_featured_app_action_type)
+
+        /**
+         * Sets the title and fades it in only when it differs from the text already in the view,
+         * so repeated calls for the same tile leave the title steady.
+         */
+        private fun showTitle(title: CharSequence) {
+            val isNewTitle = tileTitle.text.toString() != title.toString()
+            tileTitle.text = title
+            if (isNewTitle) {
+                tileTitle.animation =
+                    AnimationUtils.loadAnimation(itemView.context, android.R.anim.fade_in)
+            }
+        }
+
+        /**
+         * Sets the action label and its colour together, because both depend on the install state.
+         */
+        private fun showAction(text: CharSequence?, colorRes: Int) {
+            tileAction.text = text
+            tileAction.setTextColor(ResourcesCompat.getColor(itemView.resources, colorRes, null))
+        }
 
         /**
          * Only reached from the OOBECard branch, so the cast to OOBECard matches; the clicked view
@@ -67,15 +91,36 @@
             discoverListener.showOobeCard(section, tile as OOBECard)
         }
 
+        /**
+         * The whole percentage reached, or null when no install is running. Rounds down, so 0.996
+         * gives 99 and an unfinished install never reads 100.
+         */
+        private fun installPercent(installProgress: Float?): Int? =
+            installProgress?.takeIf { it in 0F..<1F }?.let { (it * 100).toInt() }
+
+        /**
+         * The installing label followed by [percent], in the number format of the default locale.
+         */
+        private fun installingText(percent: Int): String {
+            val label = itemView.resources.getString(R.string.installing)
+            return "$label ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+        }
+
+        /**
+         * Fills the row for [tile] and wires its click. Suited to being called on every progress
+         * step: the texts and the click target are refreshed each time, but the title fades in
+         * only when it changes.
+         *
+         * [installProgress] is a fraction. From 0 up to but not including 1 the app counts as
+         * installing and the action label shows the whole percentage reached; null or any other
+         * value shows the tile's normal action text. Only DiscoverApp tiles use it.
+         */
         fun bindTile(
             tile: DiscoverTile,
             section: DiscoverSection,
             discoverListener: DiscoverView,
             installProgress: Float?
         ) {
-            // Loads the platform fade-in animation and attaches it to the title view.
-            val animation = AnimationUtils.loadAnimation(itemView.context, android.R.anim.fade_in)
-            tileTitle.animation = animation
             // Keeps the row itself out of focus navigation.
             itemView.isFocusable = false
             when (tile) {
@@ -89,24 +134,14 @@
                             typeface = ResourcesCompat.getFont(tileTitle.context, R.font.roboto_medium)
                         )
                     )
-                    tileTitle.text = title
-                    // Counts as installing only while progress lies in the half-open range 0 to 1.
-                    // For example, 0.4 gives true, while 1.0 or null give false, so a finished
-                    // install falls back to the tile's normal action text.
-                    val isInstalling = installProgress != null && installProgress in 0F..<1F
-                    val actionText = if (isInstalling) itemView.resources.getText(R.string.installing)
-                    else tile.getActionText(itemView.context)
-                    title.also {
-                        tileAction.text = actionText
-                        // An installing tile shows a grey label; otherwise the label uses the
-                        // primary colour.
-                        tileAction.setTextColor(
-                            ResourcesCompat.getColor(
-                                itemView.resources,
-                                if (isInstalling) R.color.lockedGrey else R.color.colorPrimary,
-                                null
-                            )
-                        )
+                    showTitle(title)
+                    // An installing tile shows a grey label with its percentage; otherwise the
+                    // label is the tile's normal action text in the primary colour.
+                    val percent = installPercent(installProgress)
+                    if (percent != null) {
+                        showAction(installingText(percent), R.color.lockedGrey)
+                    } else {
+                        showAction(tile.getActionText(itemView.context), R.color.colorPrimary)
                     }
                     // Debounced so that rapid taps open the app view once.
                     itemView.setDebouncedClickListener {
@@ -131,9 +166,7 @@
                         )
                     )
 
-                    tileTitle.also {
-                        it.text = spannableString
-                    }
+                    showTitle(spannableString)
                     // Cleared so that text from a previously bound app tile does not linger.
                     tileAction.text = ""
                     itemView.setOnClickListener {
@@ -147,11 +180,21 @@
                 }
 
                 else -> {
-                    // Any other tile type gets no click handling, and its title and action text
-                    // are left untouched.
-                    itemView.setOnClickListener(null)
+                    // Any other tile type gets an empty row without click handling, so the title
+                    // and percentage of a previously bound app tile do not stay behind.
+                    clearTile()
                 }
             }
         }
+
+        /**
+         * Removes the click listener and both texts. The emptied title also makes the next
+         * bindTile fade its title in, even when the same tile returns to the row.
+         */
+        fun clearTile() {
+            itemView.setOnClickListener(null)
+            tileTitle.text = ""
+            tileAction.text = ""
+        }
     }
 }
